When a rider crosses the finish line, the race result never really plays out. The rider is parked just past the line on the first frame of the win or lose pose and then stays frozen there for good. The victory frames never cycle, and the walking frames are never used. The screen has no way to tell when the finish is over.

The finish should read as a proper ending. The result pose should animate for a short while. The rider should then get off and walk out past the end of the track. The game should be able to ask when that sequence has finished.

Right now `checkFinish` fires once the rider's `x` reaches `trackLength * 176 - 49`. It resets `tick`, snaps the rider to `trackLength * 176 - 49 + speed` and sets state 3. It records `won` and switches the sequence to `winFrames` or `loseFrames`. After that, `update` has nothing to do. Its switch handles only state 2, which moves and animates the ride, and state 1, a one-shot animation. State 3 falls into `default` and breaks. So the rider sits on `sequence[frameIndex]` of the result sequence, and nothing changes for the rest of the scene.

There is a second problem in the same spot. `checkFinish` swaps the sequence without touching `frameIndex`. While riding, the index cycles through `rideFrames`, which has four entries. The crossing can therefore happen with an index of 2 or 3. `winFrames` has two entries and `loseFrames` only one. `reset` calls `setFrameIndex(0)` explicitly after `setSequence`, which suggests `setSequence` does not clamp or reset the index on its own. If that holds, `draw` reads `sequence[frameIndex]` past the end of the shorter array. A rider that crosses mid-stride would then fail on the next draw. The finish sequence has to start from frame 0 of the result sequence in any case, so I set the index there right after the swap.

The finish should go through three steps. First, a result phase shows the pose the rider earned. Then the rider walks off using the `walkFrames` that already exist. Finally a terminal state lets the screen know the ending has played out. I keep this as a small phase counter beside the existing `state`, not as more values of `state`. State 3 is what `checkFinish` uses to detect "already finished", and the game screen may well test for it too. New states 4 and 5 would break any check that compares the state to 3. With the phase counter, the rider reports state 3 from the moment it crosses the line, as today, and the sub-steps stay private to the class.

The phases get named constants: `PHASE_NONE`, `PHASE_RESULT`, `PHASE_WALK` and `PHASE_DONE`. The length of the result pose and the walking pace also get constants, `RESULT_TICKS` at 36 and `WALK_SPEED` at 2. I do not use the `speed` field for walking. It is static and shared by every rider, it can be changed at any time through `decreaseSpeed` and `increaseSpeed`, and its minimum is 2. A pace tied to it would let a key press during the finish change how fast the rider leaves. A fixed 2 pixels per tick reads as walking next to a riding speed of 5 or more. Its own constant also keeps it independent.

`update` gains a `case 3` that hands off to a private `updateFinish`. That method advances `tick` on every call. In the result phase it moves to the next frame every fourth tick. I guard this with `sequence.length > 1`, so the single-frame lose pose is simply held instead of calling `nextFrame` on a one-element sequence. The ride case calls `nextFrame` every tick with no bounds check, so it probably wraps at the end of the sequence. The guard is therefore for clarity more than safety. Once `tick` reaches `RESULT_TICKS`, the rider resets `tick`, moves to the walk phase, switches to `walkFrames` and sets the frame index to 0. In the walk phase the frame advances every third tick, which is the same rate the state 1 animation uses. The rider moves right by `WALK_SPEED` each tick.

The walk needs an end point. The rider must know where the track ends, but `checkFinish` is the only place that receives `trackLength`. So `checkFinish` stores `trackLength * 176` in a new `trackEnd` field at the moment it fires. The walk phase compares `x` against that value. Once the rider's left edge reaches it, the rider is past the end of the last 176-pixel segment. At that point I switch to `PHASE_DONE` and hide the rider with `setVisible(false)`, and `draw` already returns early for a hidden sprite. Hiding the rider also covers the case where the scroll stops at the last segment and the rider would otherwise stay stuck against the right edge.

Callers need to know when the sequence is over, so I add a public final query that returns true once the phase is `PHASE_DONE`. The game screen can use it to move on to a results screen at the natural moment, instead of guessing a delay. Existing callers do not have to use it. Every call the game screen makes today — the constructor, `reset`, `draw`, `update`, `checkFinish` and the two static speed methods — keeps its signature and its meaning up to the crossing.

`reset` must clear the new state. It sets `state` back to 0 and the sequence back to `rideFrames`. It must now also set the phase back to `PHASE_NONE` and `trackEnd` to 0. Otherwise a rider reused for a new race would carry a stale phase into its next finish. The visibility that the walk phase turns off is already restored by the existing `setVisible(true)` in `reset`.

Here is an example. Take `trackLength` 4 and `speed` 5, with the rider crossing as a winner. The line sits at 655, so the rider is snapped to 660 in state 3 on `winFrames`. Today it shows frame 7 indefinitely, assuming the index was 0 when it crossed. With the change it alternates between frames 7 and 8 every fourth tick for 36 ticks, which is nine frame steps. It then switches to walking frames and moves 2 pixels per tick from 660. After 22 ticks it reaches 704, which is `trackEnd`, and disappears. The query then reports the finish as done.

A losing rider in the same spot today shows frame 9 forever. With the change it holds frame 9 for the same 36 ticks, then walks off the same way. The `won` flag is still set exactly as before, so anything that reads it sees no difference.

The guard at the top of `update` still applies. If `active` is false, the finish sequence pauses along with everything else, which matches how riding behaves. `checkFinish` still does nothing once the state is 3, so it cannot restart the sequence part-way through or overwrite `trackEnd`.

A test should pin several things down. After `checkFinish` fires from a ride index of 3, the frame index must be 0, and drawing must stay within the result sequence. Thirty-six updates in state 3 must leave the rider on the walk sequence. `x` must grow by 2 per update after that. The rider must turn invisible, and the done query must flip to true, exactly when `x` reaches `trackLength * 176`. A test should also call `reset` after a completed finish and check that the rider is visible again, riding, and no longer reporting done.

@@ -12,6 +12,16 @@
     boolean active = true;
     
     private static int speed = 3;
+
+    // finish sequence: show the result pose, then walk off past the track end
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_RESULT = 1;
+    private static final int PHASE_WALK = 2;
+    private static final int PHASE_DONE = 3;
+    private static final int RESULT_TICKS = 36;
+    private static final int WALK_SPEED = 2;
+    private int finishPhase = PHASE_NONE;
+    private int trackEnd = 0;
 
     public Rider(Image img, int frameW, int frameH)
     {
@@ -33,6 +43,8 @@
         speed = 5;
         tick = 0;
         state = 0;
+        finishPhase = PHASE_NONE;
+        trackEnd = 0;
         won = false;
         this.setVisible(true);
         this.setSequence(rideFrames);
@@ -49,6 +61,9 @@
         switch (state)
         {
             default:
+                break;
+            case 3:
+                updateFinish();
                 break;
             case 2:
                 this.nextFrame();
@@ -71,6 +86,42 @@
         }
     }
 
+    private void updateFinish()
+    {
+        tick++;
+        switch (finishPhase)
+        {
+            default:
+                break;
+            case PHASE_RESULT:
+                // cycle the result pose every fourth tick, then get off and walk
+                if (sequence.length > 1 && tick % 4 == 0)
+                {
+                    this.nextFrame();
+                }
+                if (tick >= RESULT_TICKS)
+                {
+                    tick = 0;
+                    finishPhase = PHASE_WALK;
+                    this.setSequence(walkFrames);
+                    this.setFrameIndex(0);
+                }
+                break;
+            case PHASE_WALK:
+                if (tick % 3 == 0)
+                {
+                    this.nextFrame();
+                }
+                this.move(WALK_SPEED, 0);
+                if (x >= trackEnd)
+                {
+                    finishPhase = PHASE_DONE;
+                    this.setVisible(false);
+                }
+                break;
+        }
+    }
+
     public final void checkFinish(int trackLength, boolean lost)
     {
         if (this.getState() != 3)
@@ -78,8 +129,10 @@
             if (x >= trackLength * 176 - 49)
             {
                 tick = 0;
+                trackEnd = trackLength * 176;
                 setPosition(trackLength * 176 - 49 + speed, y);
                 this.setState(3);
+                finishPhase = PHASE_RESULT;
                 if (lost)
                 {
                     won = false;
@@ -90,10 +143,17 @@
                     won = true;
                     this.setSequence(winFrames);
                 }
+                // the ride frame index may lie beyond the shorter result sequence
+                this.setFrameIndex(0);
             }
         }
     }
     
+    public final boolean isFinishSequenceDone()
+    {
+        return finishPhase == PHASE_DONE;
+    }
+
     public static void decreaseSpeed()
     {
         speed--;
